A building that makes units takes a rally point only from the set-rally order. The smart order, which is what a plain right click on the map or on a unit sends, is refused, so a map or mode that wants right-click rallying cannot have it. Let each building's rally ability be told, when it is created or later in the game, to take the smart order as well, at a widget or at a point. It has to stay off unless asked for, so that existing buildings answer every order exactly as they do now.

Both target checks in CAbilityRally rest on a single comparison, orderId == ORDER_SET_RALLY, where the constant is 851980. A match gives receiver.targetOk(target), and the comment on the constant says that any other id gets orderIdNotAccepted. That is right for the command button that issues set-rally by name, but it leaves no room for another order that means the same thing to the player.

The order missing here is the smart order, 851971 in the platform's numbering, which a right click normally stands for. For a building that only makes units, the natural reading of a right click on the ground is to send new units there. Today the ability cannot take part in that reading, and nothing on it can be switched to allow it.

The cause is simply that the accepted id is fixed in the two conditions. The rest of the path probably needs nothing. The header comment says the begin methods only hand the target to the caster's setRallyPoint, so once a check says yes to the smart order, the same target should end up in the same place as it does for set-rally.

The tempting short way is to accept both ids always. I don't want that. The smart order is shared: an ability that attacks, or one that loads units, probably wants it too, and I expect the order goes to whichever ability of the unit accepts it first. A rally ability that suddenly claims it could take right clicks away from something else on the same building, depending on the order in which abilities were added. So the choice has to be made per ability, and the default has to be no.

A subclass with wider checks would be another way, but visit ends in visitor.accept(this), which picks the overload for CAbilityRally, and the input code tests for the type with instanceof. A subclass would pass through both, yet it would carry a whole type for one boolean, and a building already in play could not change its mind without losing one ability and gaining another. A field on the existing class is smaller and can be flipped in place.

The field needs two ways in. Buildings get the ability from new CAbilityRally(...) written straight into the call that adds it to the unit, so a second constructor taking the choice suits that style. A setter serves the building that is already standing, for example when a script turns right-click rallying on partway through a game. The one-argument constructor stays and delegates with false, so the unit data code and the script natives that call it compile and get the same ability as before.

I keep the decision in one private method, isRallyOrder, which is true for ORDER_SET_RALLY always and for ORDER_SMART only while smartOrderAccepted is set. The widget check and the point check both ask it. Writing the longer condition out twice would invite the two to drift, and a building that rallies to a unit on right click but not to the ground would be a confusing half-feature.

Take a point at 300, 100. With order 851980 the present comparison is true and the target is accepted; afterwards isRallyOrder(851980) is true whatever the flag says, so the answer is the same. With order 851971 the present comparison is false and the order is refused. Afterwards an ability built with the one-argument constructor still refuses it, because smartOrderAccepted is false, while one built with true reaches receiver.targetOk(target). An unrelated id such as 851972 fails both halves and is refused in every case.

The widget check places no condition on the widget: its comment says there is no check of owner, type or whether it is alive. I leave that as it is, and it then holds for the smart order too. This means that with the choice on, a right click on an enemy unit is a valid rally target, just as set-rally on that unit is today. That is consistent, and it is one more reason for whoever turns the option on to do so deliberately. The comment should say that it covers either order.

Turning the option off later should affect only orders checked from then on. A rally point that came from a smart order belongs to the unit by then, and taking it back would surprise the player, so the setter changes the flag and nothing else. Its comment says so. Since the flag influences how orders are answered, it is simulation state and has to be set alike for every player in a game; a local interface preference must not drive it directly.

Several comments become false and need mending. The header says the ability keeps no state and refuses every other order. The comment on ORDER_SET_RALLY says the checks compare against that one value. The comment on the lifecycle hooks says the ability holds nothing. The hooks themselves can stay empty, because the flag comes from the constructor or the setter and needs no setting up, ticking or clearing.

Tests should pin the default first: a building with the plain ability refuses the smart order at a point and at a widget, and still takes set-rally. With the option on, both kinds of target should be accepted for the smart order and the unit's rally point should become that target. An unrelated id should still be refused with the option on. A last case should turn the option off after a smart order, and check that the next smart order is refused while the rally point already set stays. How the click handling chooses between set-rally and smart still has to be checked before any building turns this on.

@@ -1,8 +1,9 @@
 /*
  * Sets a producing building's rally point from the set-rally order, at a widget or at a point. The
- * two target checks accept any target of that order and refuse every other order. The two begin
- * methods only hand the target to the caster's setRallyPoint, so the point lives on the unit and
- * this ability keeps no state.
+ * smart order does the same when this ability is told to accept it, which it is not by default.
+ * The two target checks accept any target of those orders and refuse every other order. The two
+ * begin methods only hand the target to the caster's setRallyPoint, so the point lives on the unit
+ * and the only state kept here is whether the smart order is accepted.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.queue;
 
@@ -19,7 +20,8 @@
 
 /**
  * The set-rally order of a building that makes units: the point or widget given is where the
- * units it makes go.
+ * units it makes go. The smart order can be accepted as a second way to give it, chosen for each
+ * ability on its own.
  */
 public class CAbilityRally extends AbstractGenericAliasedAbility {
 	/**
@@ -27,17 +29,36 @@
 	 */
 	public static final War3ID CODE = War3ID.fromString("ARal");
 	/**
-	 * Both target checks compare the order id against this one value; any other id gets
-	 * orderIdNotAccepted.
+	 * This order always sets the rally point. In both target checks, an id that is neither this
+	 * one nor an accepted ORDER_SMART gets orderIdNotAccepted.
 	 */
 	public static final int ORDER_SET_RALLY = 851980;
+	/**
+	 * The order of a plain right click. It sets the rally point only while smartOrderAccepted is
+	 * true.
+	 */
+	public static final int ORDER_SMART = 851971;
+
+	/**
+	 * Off unless asked for, because other abilities of the same building may want the smart order.
+	 */
+	private boolean smartOrderAccepted;
 
 	public CAbilityRally(final int handleId) {
-		super(handleId, CODE, CODE);
+		this(handleId, false);
 	}
 
 	/**
-	 * The lifecycle hooks do nothing because the ability holds nothing to set up, tick or clear.
+	 * Makes the ability with the choice of whether the smart order also sets the rally point.
+	 */
+	public CAbilityRally(final int handleId, final boolean smartOrderAccepted) {
+		super(handleId, CODE, CODE);
+		this.smartOrderAccepted = smartOrderAccepted;
+	}
+
+	/**
+	 * The lifecycle hooks do nothing because the smart order choice comes from the constructor or
+	 * the setter, and there is nothing else to set up, tick or clear.
 	 */
 	@Override
 	public void onAdd(final CSimulation game, final CUnit unit) {
@@ -60,11 +81,24 @@
 		return CAbilityCategory.CORE;
 	}
 
+	public boolean isSmartOrderAccepted() {
+		return this.smartOrderAccepted;
+	}
+
+	/**
+	 * Applies to orders checked from now on; a rally point that is already set stays. This is
+	 * simulation state, so it must be set alike for every player of a game.
+	 */
+	public void setSmartOrderAccepted(final boolean smartOrderAccepted) {
+		this.smartOrderAccepted = smartOrderAccepted;
+	}
+
 	@Override
 	public void checkCanTarget(final CSimulation game, final CUnit unit, final int playerIndex, final int orderId,
 			final boolean autoOrder, final CWidget target, final AbilityTargetCheckReceiver<CWidget> receiver) {
-		// Any widget is accepted, with no check of owner, type or whether it is alive.
-		if (orderId == ORDER_SET_RALLY) {
+		// Any widget is accepted, for either order, with no check of owner, type or whether it is
+		// alive.
+		if (isRallyOrder(orderId)) {
 			receiver.targetOk(target);
 		}
 		else {
@@ -76,7 +110,7 @@
 	public void checkCanTarget(final CSimulation game, final CUnit unit, final int playerIndex, final int orderId,
 			final boolean autoOrder, final AbilityPointTarget target,
 			final AbilityTargetCheckReceiver<AbilityPointTarget> receiver) {
-		if (orderId == ORDER_SET_RALLY) {
+		if (isRallyOrder(orderId)) {
 			receiver.targetOk(target);
 		}
 		else {
@@ -105,4 +139,11 @@
 		// Dispatches to the visitor's overload for CAbilityRally itself.
 		return visitor.accept(this);
 	}
+
+	/**
+	 * The one test behind both target checks, so that widgets and points answer to the same orders.
+	 */
+	private boolean isRallyOrder(final int orderId) {
+		return (orderId == ORDER_SET_RALLY) || (this.smartOrderAccepted && (orderId == ORDER_SMART));
+	}
 }
